The frame-target tracker refuses any attached session once 48 are held, and that limit is fixed in code. Embedders with heavy iframe pages, or tests that want to reach the limit cheaply, cannot change it. Let the session limit be chosen when the tracker is built. Existing construction must keep today's limit of 48, and a limit below one must be refused at construction.

Today `attached` stores the new lease in `children` and then rejects it if `children.size() > 48`, alongside the checks for close, accepting, type and parent. Because the lease is counted before the comparison, the 49th session is the first one refused. The field comment on `children` also names the 48-session cap, and it explains that retiring leases stay in the map until teardown ends, so they still count. The only way to change the number is to edit the literal. A caller whose pages load many frames or workers has no way to raise it, and a test of the rejection path has to drive 49 attach events to reach it.

I want the limit to become a constructor argument. The four-argument constructor stays, because the session code builds the tracker that way and must keep the current behaviour. It delegates to a new five-argument constructor with a package-visible default of 48. I considered a mutable setter, but the cap is read on every admission on `loop`. Fixing it at construction avoids any question of the cap changing while leases are in flight, and it matches how `timeout` is already handled as a final field. A value below 1 would reject every session, including the first, so the new constructor throws `IllegalArgumentException` and never builds a tracker that silently detaches everything.

The comparison keeps its exact shape and only swaps the literal for the field: `children.size() > maxSessions`. Everything else stays as it is. Retiring leases still count toward the cap, a repeated id is still ignored before the lease is stored, and a rejected lease still goes through `retire`. With a small cap, one slow teardown can therefore hold the slot until its watchdog fires after `timeout` milliseconds. That is consistent with how the cap already behaves, so it should be documented rather than changed. The comments on `children` and on the rejection condition currently name 48 and the 49th session. Both need rewording to refer to the configured limit, noting that 48 remains the default.

Take maxSessions = 1. The first attach puts `children` at size 1, and 1 > 1 is false, so it is admitted. A second attach makes the size 2 and is retired. Under the current code the second would be admitted, as would every session up to the 48th. With the four-argument constructor, the 48th attach gives size 48 and is admitted, and the 49th gives 49 > 48 and is retired, the same as today.

A test should build the tracker with maxSessions = 2, enable it, and attach three iframe sessions. It should then check that `waiting` is 2 and that a `Target.detachFromTarget` for the third session is sent through its parent. After the first session detaches, a fresh attach should be admitted again. A second test should check that constructing with 0 throws. Existing tests that use the four-argument constructor should pass unchanged.

@@ -50,9 +50,13 @@
   private final Registrations registrations;
   private final ScheduledExecutorService loop;
   private final long timeout;
+  /** Session limit used by the four-argument constructor. */
+  static final int DEFAULT_MAX_SESSIONS = 48;
+  /** Most sessions held at once, counting the one being admitted and any still retiring. */
+  private final int maxSessions;
   /**
    * Sessions by id in attach order. A retiring lease stays here until its teardown ends or times
-   * out, so it still counts toward the 48-session cap and still blocks a repeated attach of the
+   * out, so it still counts toward the maxSessions cap and still blocks a repeated attach of the
    * same id.
    */
   private final Map<String, Lease> children = new LinkedHashMap<>();
@@ -75,10 +79,22 @@
 
   AdBlockFrameTargets(
       Transport transport, Registrations registrations, ScheduledExecutorService loop, long timeout) {
+    this(transport, registrations, loop, timeout, DEFAULT_MAX_SESSIONS);
+  }
+
+  /**
+   * maxSessions caps the sessions held at once, retiring ones included; it must be at least 1,
+   * since a smaller cap would reject every session.
+   */
+  AdBlockFrameTargets(
+      Transport transport, Registrations registrations, ScheduledExecutorService loop, long timeout,
+      int maxSessions) {
+    if (maxSessions < 1) throw new IllegalArgumentException("maxSessions must be at least 1");
     this.transport = transport;
     this.registrations = registrations;
     this.loop = loop;
     this.timeout = timeout;
+    this.maxSessions = maxSessions;
   }
 
   /**
@@ -127,11 +143,12 @@
     // The lease is stored before the checks so that a rejected session is still detached through
     // retire.
     children.put(id, child);
-    // Rejects a session after close, while not accepting, for an unsupported type, or above 48
-    // sessions counting this one, so the 49th is refused. It also rejects a session whose parent
-    // is unknown or already retiring; an empty parent means the root session.
+    // Rejects a session after close, while not accepting, for an unsupported type, or above
+    // maxSessions sessions counting this one, so with the default of 48 the 49th is refused. It
+    // also rejects a session whose parent is unknown or already retiring; an empty parent means
+    // the root session.
     if (closed || !accepting || !SUPPORTED_TYPES.contains(type)
-        || children.size() > 48
+        || children.size() > maxSessions
         || !parent.isEmpty() && (!children.containsKey(parent) || children.get(parent).retiring)) {
       retire(child);
       return;
